The like coverage in the CollageApi tests only ever adds a like to a collage nobody had liked. Nothing checks that unliking works. Nothing checks that a like can be taken back and given again, or that the like count and the user's likes list follow the change. The callback-based like call is also never tested against a failing or stopped server, although the synchronous list calls are. A regression in any of these paths would go unnoticed. The tests should pin down the full like lifecycle and how a failed like is delivered.

The test class seeds a stub server with two users and three collages. u1 has already liked c1, and c2 belongs to u1 with no likes. The only test that sends a like is likesAndUploadsReachTheServer. It calls CollageApi.updateLike with liked set to true for c2, polls with Await.until until the success lambda has stored the response, and checks two things: that parseWebPhoto on the answer reports isLiked, and that the stub's likes for c2 now contain u1. That is the whole like story today.

The liked flag is a boolean parameter, so updateLike clearly serves both directions, yet false is never passed. An unlike that is sent as a like, or that returns the old state, or that leaves u1 in the stored likes, would pass every test here. The seed data is already set up for this case, since u1's like on c1 exists from the start and can be taken back without any new setup.

Repeated toggling is also untested. After an unlike, a second like should bring everything back: the answer, the stored likes, the like count reported by getWebPhoto, and the list from getUserLikes. collageListsComeFromTheServer asserts that getWebPhoto("c1", token).getLikeNum() is 1 and that the first entry of getUserLikes for u1 is liked. Those are the same read paths I want to watch change as the like is removed and restored.

The third gap is failure. errorsBecomeTypedExceptions sets server.failWith to 503, then stops the server, and checks the typed exceptions that the synchronous getCollages throws. updateLike does not throw. It answers through two callbacks, and the existing call wires the error one to fail(). No test ever sees that error callback fire. A like that silently reported success against a 503, or that mutated the stub's likes before the failure, would not be caught.

The polling boilerplate is currently inline: an array holder, the updateLike call with two lambdas, and Await.until. I am about to need it several more times, so I will pull the success path into a small static helper next to ids. It takes the context, the collage id and the liked flag, waits for the success callback, and returns the raw response string. The error callback still calls fail(), exactly as now. The existing call passes "c2" both as the id and as the fourth argument. The helper passes the id in both positions, so that call keeps the same arguments when likesAndUploadsReachTheServer switches to the helper. That test keeps both of its like assertions. The comment explaining the polling moves onto the helper.

For the failure path I want a second helper rather than a flag on the first, because the two wait for opposite outcomes. The failure helper holds both outcomes in a two-slot Object array, response in slot 0 and error in slot 1. It waits until either slot is filled, asserts that the success slot stayed null, and returns whatever the error callback delivered. I considered simply making the success lambda call fail() and waiting only on the error slot. If fail() throws inside a delivery callback, though, the assertion error may never reach the test thread, and the test would sit in Await.until until it probably gives up with a less helpful message. Waiting on either slot and asserting afterwards keeps the failure on the test thread. I store the error as Object on purpose: the test only needs to know that the error callback ran, so it makes no assumption about the listener's parameter type.

The new unlike test starts from the seed. Unliking c1 must give an answer whose parsed photo is not liked. u1 must be gone from server.collages.get("c1").likes, and getWebPhoto("c1", token).getLikeNum() must fall from 1 to 0. ids(getUserLikes(token, "u1")) must become empty. Under the present code nothing checks any of that. With the new test, the seed state gives a like count of 1 and a likes list of c1, and after the unlike they must read 0 and an empty list. Liking c1 again must restore isLiked, the stored like, a count of 1 and a likes list equal to List.of("c1").

One more edge case is worth pinning down: unliking something that was never liked. c2 starts with no likes, so unliking it should answer not liked, leave u1 out of its likes, and report a like count of 0. It must not fail or go negative. I use c2 here instead of c3 because c2 has no relation to c1, and its state after an unlike is easy to state from the seed.

The failure test sets server.failWith to 503 and uses the failure helper twice. The first call is a like on c2, after which c2's likes must still lack u1. The second is an unlike on c1, after which c1's likes must still contain u1. A rejected request must leave stored state untouched in both directions. The test then stops the server and sends another like on c2, which must also reach the error callback and leave c2 unliked. This mirrors the 503-then-stopped sequence in errorsBecomeTypedExceptions, so the callback path gets the same two failure kinds the synchronous path already has. Reading server.collages after stop works only because the stub keeps its records in memory; that is probably so, since the records are plain fields, but it still has to be checked. Calling stop in the test and again in @After already happens in errorsBecomeTypedExceptions, so the double stop is known to be harmless.

Where the tests go matters for readability. The like helper sits after ids among the helpers. The unlike test follows likesAndUploadsReachTheServer. The failure test follows errorsBecomeTypedExceptions, because it is about error delivery. The failure helper goes at the bottom next to error(), which builds VolleyErrors for the error tests.

The file's header comment lists what the tests cover: list queries and paging, liking and uploading, typed exceptions, and token grants. After this work that list is incomplete, so I will extend it to mention unliking and the delivery of failed likes to the error callback. No other comment becomes false. The comment that described the inline polling moves into the helper's Javadoc, where it still describes what happens.

Nothing in the production API or the stub changes. The new tests use only calls that already appear in this file: updateLike, parseWebPhoto, getWebPhoto, getUserLikes, ids, Await.until, and the stub's collages, likes and failWith fields. No new imports are needed, since the assertions used (assertFalse, assertNull, assertNotNull) come from the existing static import of Assert. The existing assertions all stay. likesAndUploadsReachTheServer still checks both the parsed answer and the stored like for c2, only through the helper.

One risk is that the stub might store likes in a list and record duplicates. I avoid depending on that by never liking the same collage twice in a row: each like in the new tests follows an unlike or starts from an unliked state. The expected counts therefore follow from the seed alone, whatever collection the stub uses, while the tests still catch an unlike that does nothing or a like that fails to come back.

@@ -2,8 +2,8 @@
  * Exercises CollageApi against a CollageServer stub. The setup seeds two users who follow each
  * other and three collages: c1 by u2 and liked by u1, c2 by u1, and c3 by u1 as an echo of c1.
  * Calls use a token issued for u1, which is also stored in AuthManager. The tests cover list
- * queries and paging, liking and uploading, the mapping of failures to typed exceptions, and the
- * reading of OAuth token grants.
+ * queries and paging, liking, unliking and uploading, the mapping of failures to typed exceptions
+ * and to the error callback of likes, and the reading of OAuth token grants.
  */
 package com.garviria.android.piccollage.controller.social;
 
@@ -70,6 +70,18 @@
         List<String> ids = new ArrayList<>();
         for (WebPhoto photo : response.getPhotos()) ids.add(photo.getId());
         return ids;
+    }
+
+    /**
+     * Sends a like or an unlike for the given collage and returns the raw response. updateLike
+     * answers through callbacks, so this polls until the success callback has stored the
+     * response. The error callback fails the test.
+     */
+    static String like(Context context, String id, boolean liked) throws Exception {
+        final String[] answer = {null};
+        CollageApi.updateLike(context, id, liked, id, response -> answer[0] = response, error -> fail());
+        Await.until(() -> answer[0] != null);
+        return answer[0];
     }
 
     @Test
@@ -101,12 +113,7 @@
 
     @Test
     public void likesAndUploadsReachTheServer() throws Exception {
-        final String[] answer = {null};
-        // updateLike answers through callbacks, so the test polls until the success callback has
-        // stored the response. The error callback fails the test.
-        CollageApi.updateLike(context, "c2", true, "c2", response -> answer[0] = response, error -> fail());
-        Await.until(() -> answer[0] != null);
-        assertTrue(CollageApi.parseWebPhoto(answer[0]).isLiked());
+        assertTrue(CollageApi.parseWebPhoto(like(context, "c2", true)).isLiked());
         assertTrue(server.collages.get("c2").likes.contains("u1"));
 
         Map<String, String> info = new HashMap<>();
@@ -124,6 +131,27 @@
     }
 
     @Test
+    public void unlikingReversesALike() throws Exception {
+        // u1 liked c1 in the seed data. Unliking it must clear the flag in the answer, drop u1
+        // from the stored likes, bring the like count from 1 back to 0 and empty u1's likes.
+        assertFalse(CollageApi.parseWebPhoto(like(context, "c1", false)).isLiked());
+        assertFalse(server.collages.get("c1").likes.contains("u1"));
+        assertEquals(0, CollageApi.getWebPhoto("c1", token).getLikeNum());
+        assertEquals(List.of(), ids(CollageApi.getUserLikes(token, "u1")));
+
+        // Liking it again must restore every one of those, so a like can be toggled back and forth.
+        assertTrue(CollageApi.parseWebPhoto(like(context, "c1", true)).isLiked());
+        assertTrue(server.collages.get("c1").likes.contains("u1"));
+        assertEquals(1, CollageApi.getWebPhoto("c1", token).getLikeNum());
+        assertEquals(List.of("c1"), ids(CollageApi.getUserLikes(token, "u1")));
+
+        // Unliking c2, which nobody has liked, must answer not liked and leave its count at 0.
+        assertFalse(CollageApi.parseWebPhoto(like(context, "c2", false)).isLiked());
+        assertFalse(server.collages.get("c2").likes.contains("u1"));
+        assertEquals(0, CollageApi.getWebPhoto("c2", token).getLikeNum());
+    }
+
+    @Test
     public void errorsBecomeTypedExceptions() {
         // A 503 from a running stub must surface as ServerException, and a stopped stub must
         // surface as NetworkException.
@@ -143,6 +171,22 @@
                 "{\"error\":{\"message\":\"gone\",\"refresh_access_token\":false,\"provider\":\"twitter\"}}")));
         // The provider name "twitter" in the body is expected to map to 2.
         assertEquals(2, auth.getProvider());
+    }
+
+    @Test
+    public void failedLikesReachTheErrorCallback() throws Exception {
+        // A 503 from a running stub must reach the error callback of updateLike, never the
+        // success one, and must leave the stored likes as they were in both directions.
+        server.failWith = 503;
+        assertNotNull(likeFailure(context, "c2", true));
+        assertFalse(server.collages.get("c2").likes.contains("u1"));
+        assertNotNull(likeFailure(context, "c1", false));
+        assertTrue(server.collages.get("c1").likes.contains("u1"));
+
+        // A stopped stub must reach the error callback as well.
+        server.stop();
+        assertNotNull(likeFailure(context, "c2", true));
+        assertFalse(server.collages.get("c2").likes.contains("u1"));
     }
 
     @Test
@@ -174,4 +218,17 @@
     static VolleyError error(int status, String body) {
         return new VolleyError(new NetworkResponse(status, body.getBytes(), Collections.emptyMap(), false));
     }
+
+    /**
+     * Sends a like or an unlike that is expected to fail and returns what the error callback
+     * delivered. It waits for either callback, so a wrongly successful answer fails the test here
+     * instead of inside the callback.
+     */
+    static Object likeFailure(Context context, String id, boolean liked) throws Exception {
+        final Object[] outcome = {null, null};
+        CollageApi.updateLike(context, id, liked, id, response -> outcome[0] = response, error -> outcome[1] = error);
+        Await.until(() -> outcome[0] != null || outcome[1] != null);
+        assertNull(outcome[0]);
+        return outcome[1];
+    }
 }
